Several checks on the launcher screen tests can pass without proving what they claim. The tamil test reads the static medium on DashboardActivity, which can still hold "TNPSC" from an earlier test in the same run, so it passes even if the click stops setting it. The update test reads only the latest toast, so a toast shown on the first click would also satisfy the second check. The form and update tests never check that only one activity was started. Each check should fail unless the click under test really caused the result.

The tamil test launches the dashboard, clicks btn_tamil and then makes three checks: the medium extra on the intent returned by sent, the static DashboardActivity.medium, and whether the click sound was played. The static check is the weak one. A static field on an activity class is not reset when a Robolectric test finishes, so it probably keeps its value for the whole run. If anything earlier in the run set it to "TNPSC", assertEquals("TNPSC", DashboardActivity.medium) holds whether or not this click writes it. The test would stay green if the click handler stopped setting the field, and that is exactly the regression it exists to catch.

The fix is to put the field into a known state after launch and before the click. I set it after launch() rather than before it, because the activity might assign medium while it is created, and I want the value the assertion reads to come only from the click. I clear it to null rather than to some other string. Null cannot equal "TNPSC", so a click that does not write the field fails with a clear expected/actual message. The field is already read from this test's package, so it is public and an assignment from here compiles. I leave the sound check alone. The SoundEffect singleton's pool may not exist before the first click, and reading it earlier would tie the test to when the pool is created, which is a different question.

In the update test, the first click reads one started intent and compares only its data string. Then checkActivities(true) is turned on, the button is clicked again, and the test checks getTextOfLatestToast. That method returns the most recent toast from the whole test. If the first click already showed "unable to find market app" while also starting the store intent, the final assertion would pass without the second click doing anything. Counting toasts closes that gap. There must be zero after the first click and exactly one after the second, so the fallback toast can only come from the click that failed to resolve.

While I am in that test, I also pin the action of the store intent to Intent.ACTION_VIEW, just as the form test already does for its intent. A data string alone would also match an intent with another action, and a store link only works as a view intent. After reading the first intent I also assert that no second one is queued. A click that started two activities would be a bug the current code cannot see.

The form test gets the same treatment. It takes the next started activity, checks ACTION_VIEW and the forms prefix, and stops. After those checks, getNextStartedActivity should return null. The file already calls that method directly in these two tests, so I know each call removes the intent it returns, and a second call seeing nothing means exactly one activity was started. I do not add this check to the tamil and english tests. They go through the sent helper from the base class, which probably uses the same consuming call but still has to be checked, and a check that rests on a guess about a helper could fail for the wrong reason.

Two examples. Suppose the tamil click handler loses its assignment to medium and an earlier test left "TNPSC" behind. Today the test reads "TNPSC" and passes. With the field cleared after launch, it reads null and fails with expected "TNPSC" but was null. Now suppose the update handler shows the fallback toast on every click and still starts the store intent. Today both assertions pass, because the data string matches and the latest toast text matches. With the count check, shownToastCount is 1 right after the first click, and assertEquals(0, ...) fails there.

The new checks need one more static import, assertNull, and a plain use of ShadowToast.shownToastCount. ShadowToast is already imported. assertEquals with two ints resolves to the long overload, which is fine. No check is removed or loosened. The data string comparison, the toast text and the form prefix all stay exactly as they are, and only stricter conditions sit next to them.

The header comment describes what each test relies on. The reflection note about soundPool is still true. I extend the sentence about the update test to say it counts toasts, and I add that shared static state is cleared before a click. The inline comment on the first update click still describes the recorded intent correctly, so it stays. The comment in the tamil test about checking the medium in two places also stays true.

What the sharpened tests now pin down: the tamil click writes the static medium itself, each of the form and store clicks starts exactly one view intent, the store click with no store app shows exactly one fallback toast, and that toast comes only from the failing click. With a correct dashboard, every existing test still passes as before.

@@ -3,12 +3,16 @@
  * ScreenTestBase, taps one button and checks the intent it started, the toast it showed or the
  * static medium it set. The tamil test also reads the private soundPool field of the SoundEffect
  * singleton by reflection to confirm the click sound played, so renaming that field breaks it. The
- * update test clicks twice on one screen so both outcomes of opening the store are covered.
+ * update test clicks twice on one screen so both outcomes of opening the store are covered, and
+ * counts toasts so the fallback toast can only come from the second click. Static state the screen
+ * shares, such as the medium, is cleared before a click so a check cannot pass on a value left over
+ * by an earlier test.
  */
 package com.priletia.tnpscquiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,9 @@
     @Test
     public void tamilOpensCommonSubjectsWithMedium() {
         DashboardActivity dashboard = launch();
+        // The static medium outlives a test, so clear it first; otherwise a value set elsewhere in
+        // the run would satisfy the check below even if this click never wrote it.
+        DashboardActivity.medium = null;
         click(dashboard, R.id.btn_tamil);
         Intent intent = sent(dashboard, SubjectTamilActivity.class);
         assertEquals("TNPSC", intent.getStringExtra("medium"));
@@ -63,6 +70,8 @@
         Intent intent = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertTrue(intent.getDataString().startsWith("https://docs.google.com/forms/"));
+        // The click must start exactly one activity.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
@@ -72,13 +81,19 @@
         Intent intent = shadowOf(dashboard).getNextStartedActivity();
         // First click: with no activity checks, the shadow just records the store intent, so its
         // data string can be compared.
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.priletia.tnpscquiz&hl=en", intent.getDataString());
+        // A successful open starts one activity and shows no toast, so the toast checked below
+        // cannot have come from this click.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // From here, intents that no installed activity resolves throw ActivityNotFoundException,
         // and nothing handles the store link in the test, so the second click must show the
         // fallback toast.
         shadowOf(dashboard.getApplication()).checkActivities(true);
         click(dashboard, R.id.btn_update);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("unable to find market app", ShadowToast.getTextOfLatestToast());
     }
 }
